The lesson plan button in the chapter list shows for every range unless the plan is disabled or unavailable. When the current range has no entries, tapping it silently does nothing. The plan is read from the database on each tap. One date that fails to reformat throws away the whole popup instead of that one date. The popup also stays open when topic selection or a quiz opens from this screen. The button should appear only when there is a plan to show. One bad date should not hide the rest. The popup should not linger once the screen is left.

Today the lesson plan is handled in two places. In onCreate the button with tag 1246 is bound and hidden only when prismApp reports the plan as disabled or unavailable. Otherwise it stays visible. When it is tapped, showLessonPlan calls getLessonPlanDates for the current range. It builds a TwoPaneTextViewMarquee only if the list has entries and shows it in a local CustomPopupWindow. Everything sits inside one try block whose catch just logs the exception.

That leaves three rough spots. First, the button's visibility says nothing about whether a plan exists. A range with an empty plan shows a working-looking button that opens nothing and gives no feedback, because the `aLessonPlan.size() > 0` check just falls through. Second, the date reformatting for every entry runs inside that single try. If DateUtils.reformatDate throws on one entry, the exception skips the rest of the loop, the popup is never built and the user sees nothing. Third, the popup is a local variable. After showAtLocation nothing on this screen can reach it again, so it cannot be closed when the activity moves to topic selection or starts the quiz.

My approach is to read the plan when the screen becomes visible and keep the entries in a field. The button's visibility then follows what was read. onCreate keeps binding the button under tag 1246, so onClick still routes to showLessonPlan. It also stores the view in a field and starts it hidden. A new helper, refreshLessonPlan, runs from onResume. It clears the cached list and leaves it empty when the plan is disabled or unavailable, so no database read happens then, just as a tap on the hidden button never triggered one before. Otherwise it copies in what getLessonPlanDates returns. Last, it sets the button to VISIBLE only if at least one entry is there.

I read in onResume rather than once in onCreate for two reasons. A user can go from here to topic selection and back, and the disabled flag or the plan itself may have changed in between. onResume already does the matching refresh for the resume text, hiding it once isOpenLastVisitedTopic is cleared, so the lesson plan refresh sits naturally beside it. onCreate's early finish when no chapters are found runs before the activity would resume, so a screen that closes at once does no lesson plan read.

I also considered keeping the read on tap and just hiding the button after the first empty result. But then the button would still show a dead first tap, which is exactly the behaviour to get rid of. Reading on resume costs one query per return to the screen. That is about the same as the old cost of one query per tap, and the button's state is right before the user touches it.

The read gets its own try/catch that logs through PrismDebugUnit.logDebugError, in the same style as the old catch in showLessonPlan. A failing read then just leaves the list empty and the button hidden. I also treat a null result as empty. The old code would have thrown on `aLessonPlan.size()` there and only logged it, so the user-facing outcome is the same, a plan with nothing to show.

For the formatting problem I move the reformatting into a small helper, formatLessonPlanDate. It calls DateUtils.reformatDate with the same "yyyy-MM-dd" and "dd-MM-yyyy" patterns as today. If that throws or yields null, the helper returns the stored text unchanged, logging only when it throws. The marquee is built in a loop over the cached entries, and each entry gets addPane with the topic name and the formatted or raw date, so one bad row no longer takes the others with it.

Take a plan of two entries, {"Algebra", "2024-03-05"} and {"Geometry", "05/03/2024"}, and assume reformatDate throws on the second because it does not match yyyy-MM-dd. Under the present lines the first pane is added, the second call throws, the catch logs, and no popup appears at all. Under the new lines the popup shows "Algebra" with "05-03-2024" and "Geometry" with "05/03/2024", plus one logged error. For a range whose plan is an empty list, the present code shows the button and a tap does nothing. The new code keeps the button GONE, so there is nothing to tap.

For the lifetime of the popup, I keep the CustomPopupWindow in a field. Its showAtLocation call matches the platform PopupWindow's, so it is very probably a PopupWindow subclass with isShowing and dismiss. That still has to be checked against the framework class. Two helpers sit on top of the field. isLessonPlanShown reports whether the stored popup is open. dismissLessonPlan closes it if open, clears the field and says whether anything was closed. showLessonPlan returns early when the cached list is empty or a popup is already showing, so a repeated tap cannot stack a second popup over the first.

A new onPause calls dismissLessonPlan before super.onPause. That covers every way of leaving this screen from this file, both openTopicSelection and startQuiz, as well as anything the base class starts, without touching each call site. It also means onResume never meets a popup still showing an old plan, because the popup was closed on the way out.

onBackPressed gets the same treatment as the base popups. If dismissPopup reports nothing was open, dismissLessonPlan is tried next. Only when neither was open does it reset the topic state and call super. The popup is created focusable, so it probably takes the back key itself in most cases. This ordering just makes sure a back press that does reach the activity while the plan is up only closes the plan and does not also clear the topic state.

Some comments have to follow the new behaviour. The class header currently says the popup opens unless the plan is disabled or unavailable. It now also depends on the plan not being empty for the current range. The old note inside showLessonPlan about empty plans and logged exceptions is replaced by comments that describe the cached list and the per-date fallback. Nothing here touches the chapter list, request codes 101671 and 100020, the 1245 confirmation tag or the quiz intent extras. Walking the app to this activity and reading its list count works as before.

One edge case is mentor mode 2 or the open-last-visited flag. There, onCreate jumps straight to topic selection, and the activity will likely pass through resume and pause around that jump. That only means a quick read and a hidden or shown button under the topic screen. No popup can be open then, so dismissLessonPlan does nothing. Another is a disabled plan that is turned on while topic selection is in front. On return, onResume reads the plan and the button appears without recreating the activity.

A test should pin down a few things. The button is GONE after resume when getLessonPlanDates returns an empty list, and also when the plan is disabled, and in that disabled case no read happens. It is VISIBLE with at least one entry. A tap with one malformed date still shows a popup with every entry. A second tap while the popup is showing does not create another one. Pausing the activity, for example by choosing a chapter in study mode, leaves no lesson plan popup showing.

@@ -5,8 +5,9 @@
  * When the app is set to resume the last topic, or isMentorMode2 is true, it jumps straight to
  * topic selection. A chosen chapter is stored on the shared prismApp object before the next screen
  * opens. Topic selection is started for a result under request code 101671, so its return can
- * close this screen when isMentorMode2 is true. A lesson plan popup opens from a title bar button
- * unless the plan is disabled or unavailable.
+ * close this screen when isMentorMode2 is true. A lesson plan popup opens from a title bar button,
+ * which is shown only when the plan is enabled, available and has entries for the current range.
+ * The popup is closed whenever this screen is paused.
  */
 package com.taldetia.prism.app;
 
@@ -49,6 +50,19 @@
 	 */
 	private static final ArrayList<CustomListView.ListItem>	CHAPTER_LIST_ITEMS = new ArrayList<CustomListView.ListItem>();
 
+	/**
+	 * Lesson plan entries for the current range, read again on every onResume. Each entry holds
+	 * the topic name at index 0 and its date as yyyy-MM-dd at index 1. Stays empty when the plan
+	 * is disabled, unavailable or has no entries, and the lesson plan button is then hidden.
+	 */
+	private final ArrayList<String[]>	m_aLessonPlan = new ArrayList<String[]>();
+
+	/** The title bar button that opens the lesson plan popup. */
+	private View						m_viewLessonPlanButton = null;
+
+	/** The lesson plan popup while it is open, so it can be closed again. */
+	private CustomPopupWindow			m_popUpLessonPlan = null;
+
 	@Override
     public void onCreate(Bundle icicle)
 	{
@@ -67,13 +81,10 @@
 		View viewTitleBar = View.inflate(this, R.layout.chapter_sel_activity_title_button_view, null);
 		setupTitleBar(viewTitleBar, prismApp.getCurrentTopicName() + " -> " + this.getText(R.string.chapterSelectionActivityTitle));
 
-		// Lesson plan related
-		View v = findAndBindViewById(R.id.lessonPlanButtonId, 1246);
-		if (prismApp.isLessonPlanDisabled() || prismApp.isLessonPlanUnavailable())
-		{
-			// Hide the lesson plan button when the lesson plan can't be shown
-			v.setVisibility(View.GONE);
-		}
+		// Lesson plan related. The button stays hidden until onResume has read a plan with at
+		// least one entry for the current range.
+		m_viewLessonPlanButton = findAndBindViewById(R.id.lessonPlanButtonId, 1246);
+		m_viewLessonPlanButton.setVisibility(View.GONE);
 
 		// A false result means no chapters were listed; the activity then finishes without logging
 		// a Start action.
@@ -120,14 +131,31 @@
 		{
 			hideResumeTopicText();
 		}
+
+		// Read the lesson plan again, since the settings or the plan may have changed while
+		// another screen was in front.
+		refreshLessonPlan();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Close the lesson plan popup when another screen comes to the front, so it is not left
+		// showing over topic selection or the quiz.
+		dismissLessonPlan();
+		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// dismissPopup reports whether a popup was open; if so, this back press only closes it and
-		// the topic state is kept.
+		// dismissPopup and dismissLessonPlan report whether a popup was open; if so, this back
+		// press only closes it and the topic state is kept.
 		boolean bAlreadyShown = dismissPopup();
+		if (!bAlreadyShown)
+		{
+			bAlreadyShown = dismissLessonPlan();
+		}
 		if (!bAlreadyShown)
 		{
 			prismApp.resetTopicState();
@@ -239,40 +267,104 @@
 
 	private void showLessonPlan()
 	{
+		// Nothing to show, or the popup is already open and should not be stacked again.
+		if ((m_aLessonPlan.size() <= 0) || isLessonPlanShown())
+		{
+			return;
+		}
+
 		try
         {
-        	// Show a popup with the topics and dates of the lesson plan.
-			ArrayList<String[]> aLessonPlan = prismApp.getDbHelper().getLessonPlanDates(prismApp.getCurrentRange());
-			// An empty plan shows nothing, and any exception while reading or formatting the plan
-			// is only logged.
-			if (aLessonPlan.size() > 0)
-			{
-				TwoPaneTextViewMarquee trioLessonPlanMarquee = new TwoPaneTextViewMarquee(this);
-
-				trioLessonPlanMarquee.setBackgroundResource(R.drawable.lesson_plan_bg);
-				trioLessonPlanMarquee.setTitleRes(R.string.lessonPlanStrId, -1);
-				trioLessonPlanMarquee.setPaneColors(-1, -1);
-				trioLessonPlanMarquee.setTextSizes(-1, DisplayScale.MARQUEE_TEXT_SIZE);
-
-				for (int i = 0; i < aLessonPlan.size(); i++)
-				{
-					// Each entry holds the topic name at index 0 and its date as yyyy-MM-dd at
-					// index 1.
-					String[] aEntry = aLessonPlan.get(i);
-					// Show the date as day-month-year
-					String strDate = DateUtils.reformatDate(aEntry[1],
-							"yyyy-MM-dd",
-							"dd-MM-yyyy");
-					trioLessonPlanMarquee.addPane(aEntry[0], strDate);
-				}
-				CustomPopupWindow popUpLessonPlan = new CustomPopupWindow(this, trioLessonPlanMarquee, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, true);
-				popUpLessonPlan.showAtLocation(getRootView2(), Gravity.CENTER, 0, 0);
-			}
+        	// Show a popup with the topics and dates of the lesson plan read by refreshLessonPlan.
+			TwoPaneTextViewMarquee trioLessonPlanMarquee = new TwoPaneTextViewMarquee(this);
+
+			trioLessonPlanMarquee.setBackgroundResource(R.drawable.lesson_plan_bg);
+			trioLessonPlanMarquee.setTitleRes(R.string.lessonPlanStrId, -1);
+			trioLessonPlanMarquee.setPaneColors(-1, -1);
+			trioLessonPlanMarquee.setTextSizes(-1, DisplayScale.MARQUEE_TEXT_SIZE);
+
+			for (int i = 0; i < m_aLessonPlan.size(); i++)
+			{
+				// Each entry holds the topic name at index 0 and its date as yyyy-MM-dd at
+				// index 1.
+				String[] aEntry = m_aLessonPlan.get(i);
+				trioLessonPlanMarquee.addPane(aEntry[0], formatLessonPlanDate(aEntry[1]));
+			}
+			m_popUpLessonPlan = new CustomPopupWindow(this, trioLessonPlanMarquee, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, true);
+			m_popUpLessonPlan.showAtLocation(getRootView2(), Gravity.CENTER, 0, 0);
         }
         catch (Exception ex)
         {
+        	m_popUpLessonPlan = null;
             PrismDebugUnit.logDebugError(DEBUG_OPTION, "showLessonPlan", ex.getMessage(), ex);
         }
+	}
+
+	// Shows a stored lesson plan date (yyyy-MM-dd) as day-month-year. A date that can't be
+	// reformatted is shown as stored, so one bad entry does not keep the rest of the plan hidden.
+	private String formatLessonPlanDate(String strStoredDate)
+	{
+		String strDate = strStoredDate;
+		try
+		{
+			String strReformatted = DateUtils.reformatDate(strStoredDate,
+					"yyyy-MM-dd",
+					"dd-MM-yyyy");
+			if (strReformatted != null)
+			{
+				strDate = strReformatted;
+			}
+		}
+		catch (Exception ex)
+		{
+			PrismDebugUnit.logDebugError(DEBUG_OPTION, "formatLessonPlanDate", ex.getMessage(), ex);
+		}
+		return (strDate);
+	}
+
+	// Reads the lesson plan for the current range and shows the lesson plan button only when
+	// there is something to show. A disabled or unavailable plan is not read at all.
+	private void refreshLessonPlan()
+	{
+		m_aLessonPlan.clear();
+
+		if (!(prismApp.isLessonPlanDisabled() || prismApp.isLessonPlanUnavailable()))
+		{
+			try
+			{
+				ArrayList<String[]> aLessonPlan = prismApp.getDbHelper().getLessonPlanDates(prismApp.getCurrentRange());
+				if (aLessonPlan != null)
+				{
+					m_aLessonPlan.addAll(aLessonPlan);
+				}
+			}
+			catch (Exception ex)
+			{
+				PrismDebugUnit.logDebugError(DEBUG_OPTION, "refreshLessonPlan", ex.getMessage(), ex);
+			}
+		}
+
+		if (m_viewLessonPlanButton != null)
+		{
+			m_viewLessonPlanButton.setVisibility((m_aLessonPlan.size() > 0) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isLessonPlanShown()
+	{
+		return ((m_popUpLessonPlan != null) && m_popUpLessonPlan.isShowing());
+	}
+
+	// Closes the lesson plan popup if it is open and reports whether it was.
+	private boolean dismissLessonPlan()
+	{
+		boolean bWasShown = isLessonPlanShown();
+		if (bWasShown)
+		{
+			m_popUpLessonPlan.dismiss();
+		}
+		m_popUpLessonPlan = null;
+		return (bWasShown);
 	}
 
 	private boolean loadChapters()
